On the password recovery screen, the button that sends a verification code can become tappable again while its countdown is still running, because any finished request unlocks it. It should stay locked until the countdown ends, so users cannot request another code early.

The send button has two owners that do not know about each other. getCountDownTimeMessage keeps it locked while the duration is positive and unlocks it at zero or less. onComplete, which runs once the presenter reports a finished request, calls setClickable(true) unconditionally. A successful send starts the countdown service, and if onComplete follows that reply, as it probably does, the lock is gone before the first tick. Checking a code during the countdown probably ends in onComplete too, which opens the same gap until the next event locks the button again.

I want onComplete to respect the countdown, so the activity has to remember whether one is running. Dropping the unlock from onComplete altogether is tempting, but then a request that ends without a countdown could leave the button locked if no other callback releases it. I have not checked every path in the presenter, so keeping onComplete as the fallback is safer. Comparing the button's label would also work, but it ties behaviour to translated text. A boolean updated from each DurationConfig event is simpler.

That flag alone is not enough, because there is a moment between the successful reply and the first event. I therefore set it in the success branch of onFailure, before starting the service, so that an event posted during the start still has the last word. The cost is that the button now relies on a later event of zero or less to unlock, which the countdown already has to deliver to restore the label. The comment on the lock in the click handler also needs to mention the condition.

Take an event with duration 42 followed by onComplete: today the button shows the countdown text but is clickable, whereas with the flag it stays locked. With duration 0 followed by onComplete, it is clickable both ways. A test should pin down both sequences, plus a successful send reply followed by onComplete before any event, and onComplete with no countdown at all, which must still unlock.

@@ -79,6 +79,12 @@
     }
 
     /**
+     * True from a successful send until the countdown reports zero or less. While it is set,
+     * onComplete leaves the send button locked.
+     */
+    private boolean countingDown = false;
+
+    /**
      * Delivered on the main thread because it changes the button. A positive duration, for example
      * 42, shows coil_register_get_count_down formatted with 42 and keeps the button locked; zero
      * or less restores the send text and unlocks it.
@@ -86,7 +92,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCountDownTimeMessage(DurationConfig duration)
     {
-        if(duration.getDuration() > 0)
+        countingDown = duration.getDuration() > 0;
+        if(countingDown)
         {
             mBtnVerification.setClickable(false);
             mBtnVerification.setText(getString(R.string.coil_register_get_count_down, duration.getDuration()));
@@ -135,7 +142,8 @@
                 if(presenter.validatePhone(phoneNumber))
                 {
                     // Locked before the request so it cannot be sent again. It is unlocked again
-                    // by onFailure on an error, by onComplete, or when the countdown reaches zero.
+                    // by onFailure on an error, by onComplete if no countdown is running, or when
+                    // the countdown reaches zero.
                     mBtnVerification.setClickable(false);
                     presenter.sendValidateCode(phoneNumber, EnumSendValidateCodeType.FindPwd.value());
                 }
@@ -165,6 +173,8 @@
         // an unknown user, or the generic server error otherwise.
         if(response.isSuccess())
         {
+            // Set before the first event arrives, so onComplete cannot unlock the button first.
+            countingDown = true;
             CoilApplication.startCountDownService(this);
         }
         else
@@ -201,8 +211,11 @@
     @Override
     public void onComplete()
     {
-        // Unlocks the send button once the presenter reports that a request finished, separately
-        // from the countdown.
-        mBtnVerification.setClickable(true);
+        // Unlocks the send button once the presenter reports that a request finished. During a
+        // countdown it stays locked until getCountDownTimeMessage unlocks it.
+        if(!countingDown)
+        {
+            mBtnVerification.setClickable(true);
+        }
     }
 }
